When the feedback share asks the current page for its own share content and that goes wrong, the user takes a screenshot and nothing happens. This occurs when the page throws while being asked, and when it answers with null or with text that is not valid JSON. In those cases the share should open with the default payload, the same one a page gets when it has no custom content or answers "false". Only one share may open per screenshot, and the failure should still be logged. Usable content and the "false" answer must behave as they do today.

The feedback task asks a page for its share JSON and races the answer against a 100 ms timeout. A default payload, built from the page url and the screenshot path, exists for every case where no custom content is available. Two failure cases never reach it, and in both the screenshot silently produces no share.

The first is a page that throws while it is being asked. The catch block only logs, and then the method returns. The comment just below admits the result: if getShareContent throws, no timeout is posted and no share opens. So the safety net that covers a slow page does not cover a page that fails outright, although the user's situation is the same in both.

The second case is inside the receiver. It sets outer.finished to true before it has looked at the string at all. After that, jsonStr.equals("false") throws on a null string, and JSON.parse(jsonStr) throws on malformed text. Since the flag is already set, the timeout returns without sending when it runs. The receiver has claimed the right to answer and then fails to use it. The exception itself most likely ends up in the future that thenAccept returns, which nobody appears to inspect, so there is probably not even a log line.

Take a page that completes its future with the text {"title": and nothing more. Under the present lines finished becomes true, the text is not equal to "false", JSON.parse throws, and nothing opens. Under the new lines finished becomes true in the same way and the parse throws in the same place, but accept catches it, logs the message and sends the default payload. That payload has the page url as snapshot_feedback_url, the screenshot path as biz_image_url and the task's currentSpmB as spm_b.

For comparison, the string "false" currently builds that payload on the spot, and afterwards it goes through the shared method to the same fields with the same values. A null string currently fails at the equals call; with the change it lands in the catch and gets the default as well. A page that throws from getShareContent currently gives one log line and no share, and afterwards gives the log line plus the default.

One alternative is to set finished later in the receiver, only once the content has been parsed, and let the timeout pick up the failures. I don't like that. While the receiver is parsing, the timeout could see the flag still unset and send its own payload, so two shares could open for one screenshot. It would also make the user wait out the rest of the delay for an answer already known to be unusable. Claiming the flag first is the right order; what is missing is that the claimant must always produce something.

Another alternative is to post the timeout before calling getShareContent, so that a throw there is covered by the timer. That would fix the first case but not the second, and it again adds a delay for no benefit. Handling each failure where it happens is more direct and keeps the race exactly as it is for pages that are merely slow.

Both failure branches need the default payload, and the code that builds it sits inline in run and again in the receiver's "false" branch. Writing it out two more times would be a poor trade. I turn the tail of run into a method on FeedbackShareTask, sendDefaultShare, by starting a new method where that code begins. The body stays as it is, and it looks up the top activity itself. The "false" branch then calls it in place of its own copy, which sets the same keys in the same order, so the outcome there does not change. With no top page it sends nothing, as that branch does now.

In the receiver I keep accept as the place that claims the flag and handles failure, and move the interpretation of the string into a private method, sendShareContent. This puts one catch around the whole interpretation without reindenting the custom-content branch. The catch must not run after a page has been opened, or the user could get two. sendSnapshotToPage is the last step for the content, and it should log its own exceptions rather than throw them, which is worth confirming in review.

In run's catch I check finished before sending and set it first. If getShareContent returns null instead of throwing, the failure comes at thenAccept, by which time the timeout has probably been posted already. Setting the flag makes that timeout return quietly, so only one share opens. The visible difference for such a page is that the default comes up at once, without the wait. A future that completes exceptionally never calls the receiver, so it remains the timeout's job, which is fine.

Some comments would become false and have to follow. The note after the catch says no share opens when getShareContent throws, the one on finished names only two places that set it, and the class descriptions should mention the failure cases. Outside callers are not touched: ScreenshotManager creates the class with its no-argument constructor, and the change stays within the nested tasks.

A test should use a fake page whose getShareContent throws, returns null, completes with null, or completes with truncated JSON. For each it should assert exactly one opened share carrying the default fields, also after more than 100 ms have passed. Two further cases should pin the "false" answer to the same default payload and a well-formed answer to its own content, so that the new catch never replaces content that works.

@@ -380,16 +380,16 @@
 
     /**
      * Feedback path task. It asks a page that implements IGetShareContent for its share JSON and
-     * races the answer against a 100 ms timeout. Any other page gets a default payload built from
-     * its url and the screenshot path.
+     * races the answer against a 100 ms timeout. Any other page, and a page that fails when it is
+     * asked, gets a default payload built from its url and the screenshot path.
      */
     static class FeedbackShareTask implements Runnable {
         final ZenvelixScreenshotShareImpl shareImpl;
          final String currentSpmB;
          final String picPath ;
          /**
-          * Set by whichever of ShareContentTimeout and ShareContentReceiver runs first; the second
-          * one to see it set returns without sending.
+          * Set by whichever of ShareContentTimeout, ShareContentReceiver and the failure branch of
+          * run comes first; the others see it set and do not send, so only one share opens.
           */
          boolean finished ;
 
@@ -417,14 +417,26 @@
 
                 } catch (Exception e) {
                     UniApi.getLogger().e("ZenvelixScreenshotShareImpl", e.getMessage());
-                }
-                // A page with share content never gets the default payload from this method; the
-                // timeout supplies it when needed. If getShareContent throws, no timeout is posted
-                // and no share opens.
+                    // The page could not be asked, so no content will arrive. Marking the task
+                    // finished first keeps an already posted timeout from sending a second share.
+                    if (!finished) {
+                        finished = true;
+                        sendDefaultShare();
+                    }
+                }
+                // Once the page has been asked, the receiver or the timeout sends the share.
                 return;
             }
             // 没有 getShareContent 的情况
-            page = RunningPageStack.getTopActivity();
+            sendDefaultShare();
+        }
+
+        /**
+         * Sends the default payload for the current top page; with no top page nothing is sent.
+         * Callers that race with the timeout set finished before calling this.
+         */
+        void sendDefaultShare() {
+            Activity page = RunningPageStack.getTopActivity();
 
             if (page != null) {
                 String pageUrlDefault = "";
@@ -517,7 +529,8 @@
     /**
      * Handles the page's share JSON. The string "false" means the page has no custom content, and
      * the default payload is sent. Any other value is unwrapped as in sendSnapshotToPage, and
-     * share_type_jump is added to share_multi_types when it is missing.
+     * share_type_jump is added to share_multi_types when it is missing. Content that cannot be
+     * read is logged and replaced by the default payload.
      */
     static class ShareContentReceiver implements Consumer<String> {
 
@@ -532,41 +545,23 @@
                 return;
             }
             outer.finished = true;
+            try {
+                sendShareContent(jsonStr);
+            } catch (Exception e) {
+                UniApi.getLogger().e("ZenvelixScreenshotShareImpl", e.getMessage());
+                // The timeout no longer sends once finished is set, so the default goes out here.
+                outer.sendDefaultShare();
+            }
+        }
+
+        /**
+         * Interprets the page's answer and sends the matching share. Throws when the answer is
+         * null or is not a readable JSON object.
+         */
+        private void sendShareContent(String jsonStr) {
             //业务自定义分享
             if (jsonStr.equals("false")) {
-                String pageUrlDefault = "";
-                Activity page = RunningPageStack.getTopActivity();
-                // With no top page the task is already marked finished, so nothing is sent and the
-                // timeout sends nothing either.
-                if (null == page) {
-                    return;
-                }
-                if (page instanceof TrackUrlParams) {
-                    pageUrlDefault = ((TrackUrlParams) page).getPageUrl();
-                }
-
-
-                JSONArray shareMultiTypes = new JSONArray();
-                JSONObject shareExt = JsonObjectFactory.jsonObjectOf(
-                        "share_type",
-                        "share_type_jump"
-                );
-
-                shareMultiTypes.add(shareExt);
-
-                JSONObject params = JsonPairFactory.pairsOf(
-                        "snapshot_feedback_url",
-                        pageUrlDefault,
-                        "biz_image_url",
-                        outer.picPath
-                );
-
-                params.put("spm_b", outer.currentSpmB);
-                params.put("un_flutter", "true");
-                params.put("share_multi_types", shareMultiTypes.toJSONString());
-                params.put("flutter_path", "/fshare/snapshot");
-                params.put("_fli_background_transparent", "true");
-                outer.shareImpl.sendSnapshotToPage(params.toJSONString(), outer.currentSpmB, outer.picPath);
+                outer.sendDefaultShare();
             } else {
                 //自定义分享
                 Object jsonO = JSON.parse(jsonStr);
